Pull-to-refresh on the technician results screen adds the refreshed vehicles below the old ones, so users see duplicates and can try to reserve outdated entries. A refresh should replace the list once its results arrive, and a failed refresh should keep the current rows and still count as a refresh on the next attempt. After any failed load, the user should be able to continue paging by dragging the list again. If nothing is listed, the failure reason should stay on screen besides the toast. Each result must be added only once, even after the view is rebuilt.

The list on this screen only ever grows. `setReservations` hides the loading row and hands every delivered `Result` to `adapter.appendReservations`, and its comment says that it appends rather than replaces. That is right for paging. The swipe handler calls `viewModel.reloadData()`, however, and the outcome comes back through the same `reservations` observer, where nothing distinguishes a refreshed page from the next page.

Take a list showing 20 vehicles, and a refresh that delivers 20 vehicles. Under the present lines the adapter ends up with 40 rows, the old 20 first and the fresh 20 below them. A vehicle that has since been taken is still near the top and can still be tapped. If the refresh delivers no vehicles, the 20 old rows remain, `adapter.isEmpty()` is false, and the user never learns that nothing is available any more.

Failure handling has a related gap. The availability error observer stops the spinner, clears the first-loading state and shows a toast, but it does not call `setLoaded()` on the scroller. The comment on `setReservations` says that this call is what lets the scroller request the next page. After a failed page the scroller therefore stays blocked until some other load succeeds, and scrolling to the end does nothing. When the first load fails, the toast disappears and leaves a blank screen with no explanation.

The fragment needs to remember that a refresh has been requested, so I add a `refreshPending` flag. It is set when a reload starts and cleared only when a `Result` is delivered. While it is set, `setReservations` installs a new adapter before appending. With the example above, 20 old rows and 20 refreshed ones give 20 rows, and an empty refresh gives an empty adapter and the existing empty message.

I considered clearing the list as soon as the user swipes. That is simpler, but it throws away usable rows before anything is available to take their place, and a failed refresh would leave the user with less than before. Replacing on delivery avoids both problems. I use a new `TechnicianReservationAdapter` rather than a clear operation because the fragment already builds one in exactly this way, so the adapter needs no new method. Setting a new adapter also puts the list back at the top, which suits a refreshed list.

The flag deliberately survives a failed refresh. `reloadData()` probably resets the view model's paging position, so a plain `loadMore()` after the failure could fetch the first page and append it below the old rows, which is the same duplication again. For that reason the fragment's `loadMore` checks `refreshPending` and, when it is set, retries the reload instead of asking for another page. Whichever attempt succeeds then replaces the list.

The same check covers a user who reaches the end while a refresh is still running. `reload` returns immediately when `viewModel.isLoading` is true, so no second request starts, and the scroller is released when the running load finishes. This is the rule the swipe handler already applies, now shared by both routes. A swipe during an ordinary page load is still ignored, and that page is appended as usual because `refreshPending` was never set.

For failed loads, the obvious fix is to call `setLoaded()` directly in the error observer. I avoid that because hiding the loading row can cause a new layout, and RecyclerView can report a scroll after a layout. With the list resting near its end, an offline device could then go through request, failure and request again without any input. Instead, the error observer sets `retryOnDrag`, and a small scroll listener calls `setLoaded()` when the user next starts a drag. That permits one retry per gesture, and RecyclerView reports the dragging state before the movement itself, so the same drag can trigger the request.

Suppose 20 rows are shown and the request for the next page fails. Today, further scrolling asks for nothing. With the new lines the 20 rows stay, the loading row is hidden, the toast appears as before, and the next drag near the end calls `viewModel.loadMore()` again. Whether the view model then asks for the page that failed, rather than the one after it, still has to be checked there. A list too short to scroll can be reloaded with a swipe.

When the adapter is empty at the moment of failure, I also put the reason in `reservationsMessage`. The value already goes to `Toast.makeText`, and `setText` accepts the same kinds of argument, text or a string resource, so no new wording is needed. The next successful delivery either hides the message or sets it back to the empty-results text, because `setReservations` already handles both cases. When rows are present the message view is left alone.

The `reservations` observer is registered with `this`, whereas the error observer uses `viewLifecycleOwner`. If the fragment's view is destroyed and created again, `onCreateView` registers a second observer while the first is still alive, and each new `Result` is then handled twice. That would defeat the replacement: the first call would install the new adapter and clear the flag, and the second would append the same page again. Moving it to `viewLifecycleOwner` ties one observer to one view.

In `reload` I turn the spinner on before calling `reloadData()`, whereas the swipe handler now does it afterwards. If a load failed immediately, the error observer would hide the spinner and the following line would show it again with nothing left to stop it. The two lines that both observers use to end the loading state move into `finishLoading`, so success and failure cannot drift apart.

One limit remains. The view model is probably shared with the hosting activity, so LiveData hands its latest `Result` to a newly created view. If that happens while a refresh is in flight, the older `Result` can use up the flag, or a new fragment may not have the flag at all, and the refreshed page is then appended. Solving that properly needs the `Result` itself to say whether it starts a list, which belongs in the view model. `TechnicianSearchFragment` creates this fragment through `newInstance()` with no arguments, and that call is unaffected.

Tests should pin down five things. A delivery after a swipe leaves only the refreshed rows, and an empty one shows the empty message. An ordinary second page is still appended. A failed refresh keeps the old rows, and reaching the end afterwards calls `reloadData()` rather than the view model's `loadMore()`. A failed page sends no request until a drag begins. Finally, a failure with an empty adapter leaves its reason visible, and a recreated view handles each new delivery once.

@@ -3,8 +3,10 @@
  * a vehicle from it. onCreateView wires everything together: observers for results, load errors
  * and submission status, the list adapter, a load-more scroll listener and pull-to-refresh.
  * Scrolling near the end calls the view model's loadMore, and each delivered Result is appended
- * through setReservations. Tapping an item opens a confirmation dialog whose callback submits the
- * reservation; SUCCESS then closes the activity and FAILED shows an error dialog.
+ * through setReservations, except that the first Result after a refresh replaces the list. A failed
+ * load keeps the rows on screen, and the next drag lets the scroller ask again.
+ * Tapping an item opens a confirmation dialog whose callback submits the reservation; SUCCESS then
+ * closes the activity and FAILED shows an error dialog.
  */
 package com.syletro.driverapp.ui.reserve.technician
 
@@ -16,6 +18,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.syletro.driverapp.R
 import com.syletro.driverapp.databinding.FragmentTechnicianResultBinding
@@ -48,16 +51,23 @@
         // Placeholder until the reservation adapter is installed further down in this method.
         binding.reservationsRecycler.adapter = EmptyAdapter()
         viewModel.reservations
-            .observe(this) { reservations ->
-                binding.reservationsSwipe.isRefreshing = false
-                binding.setFirstLoading(false)
+            .observe(viewLifecycleOwner) { reservations ->
+                finishLoading()
                 setReservations(reservations)
             }
 
         viewModel.availableError
             .observe(viewLifecycleOwner) {
-                binding.reservationsSwipe.isRefreshing = false
-                binding.setFirstLoading(false)
+                finishLoading()
+                adapter.toggleLoadingIndicator(false)
+                // Unlocking the scroller right here could repeat a failing request without any
+                // user input, so it waits for the next drag.
+                retryOnDrag = true
+                // With no rows to look at, the reason stays on screen after the toast is gone.
+                if (adapter.isEmpty()) {
+                    binding.reservationsMessage.setText(it)
+                    binding.reservationsMessage.visibility = View.VISIBLE
+                }
                 Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
             }
 
@@ -94,28 +104,57 @@
         // Adapter and scroller must exist before any observer delivers, because setReservations
         // uses both; LiveData delivers only once the fragment is started, which is after this
         // method returns.
+        installNewAdapter()
+        initScrollListener()
+
+        binding.reservationsSwipe.setOnRefreshListener {
+            reload()
+        }
+
+        return binding.root
+    }
+
+
+
+    /**
+     * Starts the list over with no rows, which also puts it back at the top.
+     */
+    private fun installNewAdapter() {
         adapter = TechnicianReservationAdapter(ArrayList(), this)
         binding.reservationsRecycler.adapter = adapter
-        initScrollListener()
-
-        binding.reservationsSwipe.setOnRefreshListener {
-            // A swipe while a load is already running starts no second request.
-            if (viewModel.isLoading) return@setOnRefreshListener
-            viewModel.reloadData()
-            binding.reservationsSwipe.isRefreshing = true
-        }
-
-        return binding.root
-    }
-
-
-
-    /**
-     * Appends the page rather than replacing the list, hides the loading row and marks the
-     * scroller as loaded so it can request the next page; the empty message reflects the whole
-     * adapter after the append.
+    }
+
+    /**
+     * Ends the loading state of the screen, whether the load succeeded or failed.
+     */
+    private fun finishLoading() {
+        binding.reservationsSwipe.isRefreshing = false
+        binding.setFirstLoading(false)
+    }
+
+    /**
+     * Starts a refresh, unless a load is already running. The rows on screen stay until the
+     * refreshed Result arrives, and setReservations then replaces them.
+     */
+    private fun reload() {
+        if (viewModel.isLoading) return
+        refreshPending = true
+        // Shown before the request, so that a load that fails at once can still hide it.
+        binding.reservationsSwipe.isRefreshing = true
+        viewModel.reloadData()
+    }
+
+    /**
+     * Appends the page, or replaces the list with it if a refresh is pending. Also hides the
+     * loading row and marks the scroller as loaded so it can request the next page; the empty
+     * message reflects the whole adapter after the append.
      */
     private fun setReservations(reservations: Result) {
+        if (refreshPending) {
+            refreshPending = false
+            installNewAdapter()
+        }
+        retryOnDrag = false
         adapter.toggleLoadingIndicator(false)
         adapter.appendReservations(reservations)
         scroller!!.setLoaded()
@@ -131,10 +170,28 @@
         // The !! depends on the layout manager assigned earlier in onCreateView.
         scroller = LoadMoreScrollListener(min=2, listener=this, layoutManager = binding.reservationsRecycler.layoutManager!!)
         binding.reservationsRecycler.addOnScrollListener(scroller!!)
-    }
-
+        // The dragging state is reported before the movement, so the drag that unlocks the
+        // scroller can also trigger the new request.
+        binding.reservationsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (retryOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryOnDrag = false
+                    scroller!!.setLoaded()
+                }
+            }
+        })
+    }
+
+    /**
+     * While a refresh is running or has failed, the rows on screen are outdated, so no further
+     * page is added to them; a failed refresh is tried again instead.
+     */
     override fun loadMore() {
-        viewModel.loadMore()
+        if (refreshPending) {
+            reload()
+        } else {
+            viewModel.loadMore()
+        }
     }
 
     /**
@@ -152,9 +209,19 @@
 
     private lateinit var adapter: TechnicianReservationAdapter
     /**
-     * Created once in initScrollListener and used as the loaded signal in setReservations.
+     * Created in initScrollListener and told that loading is over by setReservations or, after a
+     * failed load, by the next drag.
      */
     private var scroller: LoadMoreScrollListener? = null
+    /**
+     * True from the start of a refresh until a Result is delivered. A failed refresh leaves it
+     * set, so the list is replaced by whichever attempt succeeds.
+     */
+    private var refreshPending = false
+    /**
+     * Set by a failed load; the next drag clears it and lets the scroller request again.
+     */
+    private var retryOnDrag = false
     private lateinit var binding: FragmentTechnicianResultBinding
     private lateinit var viewModel: TechnicianViewModel
 
